The syncing email notification only ever shows an indeterminate bar, so someone waiting on a large mailbox cannot tell whether the sync has just started or is nearly finished. Code that knows how many messages are processed, and out of how many, needs a way to show that on the account's existing notification, as often as it likes and without sending another sync request. While work remains, the notification should last eight seconds between reports; once the count is complete, the usual two seconds is enough. Starting a sync must look and behave as it does today.

Today the notification is built in one place, inside showSyncingEmailNotification, and the bar is fixed by builder.setProgress(0, 0, true). The function takes an account and a priority, so a caller that knows it is at message 40 of 200 has no parameter through which to say so. Whatever the sync has achieved, the user sees the same moving bar.

Calling the function again does not help either. It would put up the same indeterminate bar, and once the send succeeds it goes on to the priority and the published request. A progress report must not have that second half, because it describes a sync that is already under way. So posting and publishing have to be separable, and the natural seam is right after the failure handler, where the code moves from the notification to the check on priority.

I therefore turn the first half into a private suspend function, postNotification, which takes the account, a processed count and a total. showSyncingEmailNotification calls it with 0 and 0 and then continues with the priority exactly as before. A new public suspend function, updateSyncProgress, calls it with real counts and stops there. Copying the builder setup into a second function would be the other route, but then the icon, text and sub text could drift apart between the first post and later ones, and the user would see the notification change its looks midway.

I do not want to add counts to showSyncingEmailNotification itself. A Java caller invokes it with an account, the priority 1 and a continuation, so an extra parameter would break that call, and a Kotlin default value would not rescue it. It would also leave the caller to say whether a request should go out. Two functions with distinct purposes say that more plainly, and the existing signature stays as it is.

Updating in place relies on the notification id, which is derived from the account name. Both paths go through the same send, so a progress report for an account lands on the notification that account already has, and two accounts normally keep separate ones. The builder also sets onlyAlertOnce, which should keep repeated reports from alerting each time as long as the notification is still up.

That last condition is why the timeout matters. With two seconds for every post, a batch that takes three seconds would let the notification vanish and then return with the next report, probably alerting again. So postNotification uses LONG_TIMEOUT, eight seconds, while the shown progress is below the maximum, and SHORT_TIMEOUT otherwise. A finished count needs no long stay, and the starting call has progress 0 and maximum 0, which is not below, so it keeps the short timeout it has now.

The counts need a little care. A total may well be an estimate, so processed can overtake it, and a total may not be known at all. I raise a negative total to 0 and then hold processed between 0 and that maximum. When the maximum is 0 the bar is indeterminate, which is the honest picture for an unknown total and also spares callers a special case. Throwing on such values would let a cosmetic report interrupt the sync that makes it.

Take processed 40 and total 200. At present nothing can carry those numbers and the builder receives (0, 0, true) with the short timeout. With the new lines the maximum is 200 and the progress 40, so the builder receives (200, 40, false) and the long timeout. For 210 of 200 the progress is held at 200, giving (200, 200, false) and the short timeout. The starting call gives (0, 0, true) and the short timeout, the same values as today.

Failure handling is shared. A failed send is logged and rethrown, so showSyncingEmailNotification still never reaches the publishing step after one, and updateSyncProgress passes the same exception to its caller. I leave the log statement untouched, so its site still names showSyncingEmailNotification even when an update fails. The message about failing to post the syncing email notification is right for both, and keeping existing log records identical seems worth that small imprecision. Pacing is left to the caller: the platform may drop notification updates that come too quickly, so reporting per batch is wiser than per message.

A test should pin down the three values handed to setProgress and the timeout for a starting call, a partial count, a complete count, an overshoot and a total of 0 or less. It should also check that updateSyncProgress publishes nothing, whereas a start with priority 1 still publishes once after a successful send and not at all after a failed one. Finally, it is worth checking that a start and a later update for one account use the same notification id, since the in-place behaviour rests on that.

@@ -4,7 +4,9 @@
  * that times out after two seconds and sends it under an id derived from the account name. Only if
  * that send succeeds does it turn priority into a value placed in the published request. tryCancel
  * takes the scheduled future stored under the account name out of pendingFutures, cancels it if it
- * is still running, and reports which case applied as a number.
+ * is still running, and reports which case applied as a number. updateSyncProgress posts the
+ * account's notification again with a bar that shows how far the sync has come, and publishes
+ * nothing.
  */
 package unnamed
 
@@ -56,22 +58,33 @@
     return 3
   }
 
-  suspend fun showSyncingEmailNotification(
+  /**
+   * Posts the syncing notification for the account. A total above zero gives a bar filled to
+   * processed out of total, and any other total gives an indeterminate bar. A later call for the
+   * same account replaces the notification that an earlier call posted.
+   */
+  private suspend fun postNotification(
     account: GmailAndroidAccount,
-    priority: Int,
-  ): SyncNotificationOutcome {
+    processed: Int,
+    total: Int,
+  ) {
     val builder = NotificationBuilder(context, "^nc_~_misc")
     builder.setContentText(context.resources.getString(2132096286))
     builder.setPriority(1)
     builder.setSmallIcon(2131235319)
     builder.setSubText(account.accountName)
-    builder.setProgress(0, 0, true)
+    // The total may be an estimate, so processed is kept within it
+    val max = total.coerceAtLeast(0)
+    val progress = processed.coerceIn(0, max)
+    builder.setProgress(max, progress, max == 0)
     builder.ongoing = true
     builder.onlyAlertOnce = true
-    builder.setTimeoutMillis(SHORT_TIMEOUT.toMillis())
+    // An unfinished count has to stay up until the next update arrives
+    val timeout = if (progress < max) LONG_TIMEOUT else SHORT_TIMEOUT
+    builder.setTimeoutMillis(timeout.toMillis())
 
-    // A failed send is logged and rethrown from onFailure, so nothing is published when posting
-    // the notification fails.
+    // A failed send is logged and rethrown from onFailure, so showSyncingEmailNotification
+    // publishes nothing when posting the notification fails.
     FutureResults.awaitResult(
       AiOverviewUtils.sendNotification(
         context,
@@ -86,6 +99,27 @@
       LOGGER.atSevere().withCause(it).at("com/google/android/apps/gmail/libraries/sync/syncingemailnotification/SyncingEmailNotification", "showSyncingEmailNotification\$<anonymous>", 190, "SyncingEmailNotification.kt").log("Failed to post syncing email notification")
       throw it
     }
+  }
+
+  /**
+   * Shows on the account's syncing notification that processed out of total messages are done. The
+   * notification times out after eight seconds while messages remain and after two seconds
+   * otherwise. Pass a total of 0 when it is not known. No sync request is published.
+   */
+  suspend fun updateSyncProgress(
+    account: GmailAndroidAccount,
+    processed: Int,
+    total: Int,
+  ) {
+    postNotification(account, processed, total)
+  }
+
+  suspend fun showSyncingEmailNotification(
+    account: GmailAndroidAccount,
+    priority: Int,
+  ): SyncNotificationOutcome {
+    // Nothing has been counted yet when a sync starts, so the bar is indeterminate
+    postNotification(account, 0, 0)
 
     // 0 stands for a missing priority
     if (priority == 0) {
